The letter screen tests never show that a draft can be edited after its first save. Please cover a user who reopens the screen, changes the client name from the version just read, and gets the new text back. Otherwise a bridge that refused every later save could go unnoticed.

The draft helper takes updatedAt, baseVersion and an optional orderId, but it writes one fixed clientName into every draft. Two saves therefore always carry the same text in fields, and only updatedAt, baseVersion and the order entries can tell them apart. The draft case just above the payment tests ends by asserting that the stored updatedAt is still 1000, which is the refusal side of the version check. The accepting side, where baseVersion equals the updatedAt last read, needs its own case. A bridge that turned away every save once a draft exists would also leave updatedAt at 1000.

I give the helper a trailing clientName parameter that defaults to the present name. Calls such as draft(1000, 0, orderId) keep building the same JSON, and a named argument changes only the name. Patching the JSONObject inside the test would also work, but it would repeat the helper's knowledge of where clientName sits under fields. I put the new case in a separate test, because a successful overwrite is a different promise from a refused one and should fail under its own name.

The test saves draft(1000, 0), opens the screen again and reads the draft through the new bridge, so it also pins that the draft outlives the screen that wrote it. It asserts that the version read is 1000 and passes that value as baseVersion, as the page's script probably does. Under the present helper, draft(2000, 1000) yields the old client name again. With the parameter it yields 新委托人 together with updatedAt 2000.

After the second save the test expects the plain data-null answer, a stored updatedAt of 2000 and the new client name. Checking both stored values matters, since a bridge could move the version forward and still keep the old fields. I expect the bridge to accept an equal version, because the helper's comment defines baseVersion as the updatedAt the caller last read. I still have to confirm that by running the test.

@@ -60,11 +60,11 @@
      * Builds a draft with schema 1, draftId d1 and revision 1. baseVersion is the updatedAt the
      * caller last read, and 0 means it starts from nothing. With an orderId, the draft also
      * records the order under orders, plus a pending notification that ties the order to the same
-     * draftId and revision.
+     * draftId and revision. A different clientName lets a test tell one save from another.
      */
-    private fun draft(updatedAt: Long, baseVersion: Long, orderId: String? = null) = JSONObject().put("schema", 1)
+    private fun draft(updatedAt: Long, baseVersion: Long, orderId: String? = null, clientName: String = "张三") = JSONObject().put("schema", 1)
         .put("draftId", "d1").put("revision", 1).put("updatedAt", updatedAt).put("baseVersion", baseVersion)
-        .put("fields", JSONObject().put("clientName", "张三").put("recipientName", "李四").put("description", "拖欠货款"))
+        .put("fields", JSONObject().put("clientName", clientName).put("recipientName", "李四").put("description", "拖欠货款"))
         .apply {
             if (orderId != null) put("orders", JSONObject().put(orderId, JSONObject().put("draftId", "d1").put("revision", 1)))
                 .put("notifications", JSONArray().put(JSONObject().put("orderId", orderId).put("draftId", "d1").put("revision", 1)))
@@ -120,6 +120,21 @@
         // 1000.
         assertEquals("{\"error\":\"DRAFT_CONFLICT\"}", app.saveDraft(draft(2000, 0).toString()))
         assertEquals(1000, storedDraft().getLong("updatedAt"))
+    }
+
+    /** A draft outlives its screen, and a save made from the version last read replaces it. */
+    @Test
+    fun aReopenedDraftIsReplacedByASaveFromItsCurrentVersion() {
+        open(false)
+        assertEquals("{\"data\":null}", app.saveDraft(draft(1000, 0).toString()))
+
+        // The second screen has a bridge of its own, which must find what the first one saved.
+        open(false)
+        val lastRead = storedDraft().getLong("updatedAt")
+        assertEquals(1000, lastRead)
+        assertEquals("{\"data\":null}", app.saveDraft(draft(2000, lastRead, clientName = "新委托人").toString()))
+        assertEquals(2000, storedDraft().getLong("updatedAt"))
+        assertEquals("新委托人", storedDraft().getJSONObject("fields").getString("clientName"))
     }
 
     /** Nobody pays, the payment window leaves for an untrusted page: "unknown", the order unpaid, the draft kept. */
